When a text color is selected from the saved config, the swatch row highlights the match but stays at its current scroll position. If the match is off screen, the user sees no selection at all. Tapping a swatch that is cut off at the edge also leaves it cut off.

Bring the selected swatch into view when it comes from the config, including when it is set before the row is built, and move a tapped swatch smoothly towards the middle. A selection change should redraw only the affected swatches. Clearing the selection must not move the row.

The row is a horizontal RecyclerView, and its selection lives in one integer, the adapter's selectedPosition. Both the click handler and selectColor write that integer and then call notifyDataSetChanged, and convert compares it with holder.layoutPosition to show or hide the colorSelectAble ring. That is enough to draw the ring correctly, but nothing in either path moves the row.

The gap matters most in selectColor. Suppose the config color matches index 14 while the row shows only the first few swatches. Today selectedPosition becomes 14, the visible rows rebind, all of them hide their ring, and the scroll offset does not change. The user sees a row with no selection, which looks exactly like the state where selectedPosition is -1. The highlight is correct but out of sight.

The click path has a milder form of the same problem. A user can tap a swatch of which only half is visible at the edge. The ring then appears on that half, and the next colors stay hidden until the user drags the row.

The two cases call for different movement. When selectColor runs, the panel is probably being opened or refreshed, so an animation would be noise, and the swatch should simply be there. RecyclerView's scrollToPosition suits this: a row that is already fully visible stays where it is, and one outside the viewport is brought in. A tap is direct feedback to the finger, so a smooth scroll to the middle is better, because it also reveals the neighbours on both sides.

For the tap I subclass LinearSmoothScroller and override only calculateDtToFit, returning the distance between the middle of the box and the middle of the view. With a swatch spanning 950 to 1050 in a box from 0 to 1000, the inherited calculation with its default snap preference returns -50, which makes the swatch just fit at the edge. Mine returns 500 minus 1000, so -500, which puts it in the middle. Near either end of the row the layout manager runs out of content and stops earlier, so the first and last swatches become fully visible without being centered. I prefer this to scrollToPositionWithOffset because that call jumps, and it needs the item width to compute a centered offset.

Timing is the first edge case. The RecyclerView is inflated inside the block passed to post, so selectColor can run before it exists. I keep the RecyclerView in a nullable field that initRecyclerView fills. If selectColor arrives early, it stores the position, and the scroll request does nothing because the field is still null. The post block therefore calls revealSelection once more after submitColors, when the adapter has its data and the layout manager can resolve the position.

A hidden panel is the second case. The widget configuration layout sets this view to View.GONE at times, so a selection can arrive while the row is not being laid out. LinearLayoutManager remembers the position from scrollToPosition and applies it on the next layout pass, so the request survives until the view is visible again. That is another reason not to compute an offset from the current width, which can be zero at that moment.

The third case is the interplay of the two paths. After a tap, the listener probably writes the color to the config, and the owner may answer by calling selectColor with the same color. RecyclerView.scrollToPosition stops any scroll in progress, so that answer would cut the centering animation short. I start the smooth scroll before the listener runs, and selectColor skips the reveal when the target equals the current position and the layout manager reports isSmoothScrolling. If the target differs, the reveal goes ahead, because the old animation is then heading to the wrong place.

When the position is unchanged and nothing is animating, selectColor still reveals the swatch. This is deliberate: the user may drag the row away, close the panel and open it again, and the selection should be visible then. Skipping every unchanged call would be simpler, but it would lose this case.

The redraw deserves attention as part of the same change. Rebinding everything for a ring that moves from one row to another is more work than the change needs, and it now coincides with a running scroll. I put the notification into the setter of selectedPosition. If the position goes from 2 to 5, only rows 2 and 5 are notified, where the present code rebinds every row. Assigning the value it already holds notifies nothing. This also removes the need for each caller to remember a separate notify call after writing the field.

A bare notifyItemChanged would let the default item animator cross-fade the old and new versions of the row, which shows as a flicker on a color swatch. Passing a payload lets RecyclerView update the same holder in place, and BaseQuickAdapter routes payload updates to its three-argument convert. I override that one to touch only the ring, and both convert methods share bindSelectionRing, so the rule that a swatch with disable set never shows a ring stays in one place. Rows that are off screen need no special care, because they compare against selectedPosition when they are next bound.

The setter must also cope with positions that are not rows. The field starts at -1000 today, and selectColor writes -1 to clear it, so there are two values for the same state. I use RecyclerView.NO_POSITION for both, which is -1, and the setter notifies only positions inside data.indices. That check also covers a selection made before submitColors, when the adapter is still empty; the later setList binds every row with the right position anyway. The visible result at startup is unchanged, since neither value matches a row.

When selectColor finds no match, or the config color has disable set, the target is NO_POSITION. The old row loses its ring and revealSelection returns without scrolling. I see no useful position to move to, and jumping to the start would surprise someone who is browsing the colors.

Tests should pin down the movement and the notifications separately. With a row narrower than its content, selecting a far swatch should make its holder visible with the ring shown, both when selectColor runs before the posted setup and after it. Selecting an already visible swatch should leave the scroll offset alone, and so should clearing the selection. An adapter data observer should see exactly two item changes when the position moves from 2 to 5, one when it is cleared from 5, and none when 5 is assigned twice. A last case should tap a half-visible swatch, call selectColor with its color from the listener, and check that the swatch still ends up in the middle.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of color swatches for picking a text color and reports the clicked swatch
  * to a listener. The swatch list is filled in the constructor. Inflation, click binding and data
  * submission are deferred with post and run in that order. The adapter's selectedPosition holds
- * the only selection state: clicks and selectColor both write it and then rebind every row, and
- * convert reads it to show or hide the selection ring.
+ * the only selection state: clicks and selectColor both write it, its setter redraws the ring on
+ * the two affected rows, and convert reads it to show or hide the selection ring. A clicked swatch
+ * is scrolled smoothly towards the middle of the row, and one chosen by selectColor is brought
+ * into view without animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,14 +79,22 @@
         post {
             // This runs from the view's message queue, after construction has finished. By then
             // the adapter property declared below the init block has been initialized, so the
-            // three calls can use it.
+            // calls below can use it.
             initRecyclerView()
             bindClickListener()
             submitColors()
+            // selectColor may have run before the RecyclerView existed. Its position is already
+            // stored in the adapter, so only the scroll has to be made up for.
+            revealSelection()
         }
     }
 
     private val adapter: ColorAdapter = ColorAdapter()
+
+    /**
+     * The swatch row. It stays null until initRecyclerView has inflated the layout.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * 初始化颜色Recyclerview
@@ -92,9 +103,10 @@
         // The inflated layout is attached with this view as its root, so findViewById on this view
         // can reach the RecyclerView.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val swatchRow = findViewById<RecyclerView>(R.id.recyclerView)
+        swatchRow.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        swatchRow.adapter = adapter
+        recyclerView = swatchRow
     }
 
     /**
@@ -103,10 +115,11 @@
     private fun bindClickListener() {
         // Position indexes adapter.data, which holds the colors list once submitColors has run.
         adapter.setOnItemClickListener { _, _, position ->
+            // The setter redraws the previously selected row and the new one.
             adapter.selectedPosition = position
-            // A full rebind is needed so that the previously selected row hides its ring and the
-            // new row shows it.
-            adapter.notifyDataSetChanged()
+            // Started before the listener runs, so that a selectColor call made by the listener
+            // for the same swatch finds the scroll in progress and leaves it alone.
+            centerSwatch(position)
             // Sends an analytics event. The title and widget code fall back to empty strings when
             // there is no current holder or activity.
             EventTracker.track(
@@ -144,16 +157,57 @@
     /**
      * Highlights the swatch whose color equals the config's text color. For example, a match on
      * the third swatch with disable false selects index 2. No match, or a disabled config, stores
-     * -1, which leaves every ring hidden.
+     * -1, which leaves every ring hidden and does not move the row. A match outside the visible
+     * part of the row is brought into view.
      */
     fun selectColor(color: EditConfig.TextColor) {
         val index = colors.indexOfFirst { it.color == color.textColor.color }
-        if (index >= 0 && !color.textColor.disable) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+        val target = if (index >= 0 && !color.textColor.disable) index else RecyclerView.NO_POSITION
+        val changed = target != adapter.selectedPosition
+        adapter.selectedPosition = target
+        // scrollToPosition stops a running scroll. If a click is still centering this very swatch,
+        // the animation already brings it into view and must not be cut short.
+        val centering = recyclerView?.layoutManager?.isSmoothScrolling == true
+        if (changed || !centering) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Brings the selected swatch into view without animation. A swatch that is fully visible stays
+     * where it is. While the row is hidden, the layout manager keeps the position and applies it
+     * on the next layout.
+     */
+    private fun revealSelection() {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the swatch is in the middle of the row, or as close to it as the ends
+     * of the row allow.
+     */
+    private fun centerSwatch(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the row. The default scroller stops as
+     * soon as the target fits at the edge, which keeps its neighbours hidden.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -161,21 +215,51 @@
             BaseQuickAdapter<ColorBean, BaseViewHolder>(R.layout.widget_detail_customization_text_color_item) {
 
         /**
-         * Starts at -1000 so that no row position matches before the first selection. selectColor
-         * uses -1 for the same cleared state.
+         * Marks a row update that concerns only the selection ring. With a payload the row is
+         * updated in place, without the cross-fade of a plain item change.
          */
-        var selectedPosition = -1000
-
-        override fun convert(holder: BaseViewHolder, item: ColorBean) {
+        private val selectionPayload = Any()
+
+        /**
+         * Index of the selected swatch, or NO_POSITION when nothing is selected. Writing a new
+         * value redraws the ring on the old and the new row, so callers need no notify call.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyRingChanged(previous)
+                notifyRingChanged(value)
+            }
+
+        /**
+         * Skips NO_POSITION, and every position while the adapter is still empty. In that case
+         * the rows read selectedPosition when they are first bound.
+         */
+        private fun notifyRingChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        private fun bindSelectionRing(holder: BaseViewHolder, item: ColorBean) {
             // The ring shows only on the selected row, and never on a swatch whose disable flag is
             // set.
-            if (selectedPosition == holder.layoutPosition && !item.disable) {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble)
-                        .visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble)
-                        .visibility = View.GONE
-            }
+            val selected = selectedPosition == holder.layoutPosition && !item.disable
+            holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble)
+                    .visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // Called instead of the full convert when a row was notified with selectionPayload.
+        override fun convert(holder: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            bindSelectionRing(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ColorBean) {
+            bindSelectionRing(holder, item)
             // A swatch whose disable flag is set shows an image resource instead of its color.
             if (item.disable) {
                 holder.itemView.findViewById<ImageView>(R.id.colorImageView)
